buildShareItems spells out the restart entry and the rules for showing the debug entry separately for offline mini programs, so a change to those rules can miss one case. Keep them in one place for offline and online programs, with every panel's items and order unchanged.

When `isOffline` is true, or the provider's share data is `ErrorCode23.ERROR_OFFLINE_NOT_AVAILABLE`, `buildShareItems` adds `OfflinePaymentShareItem` and `RestartShareItem`, works out whether `OpenDebugShareItem` belongs, and returns early. The normal path reads `params.schemaData?.minisStage` again, tests the same two stages and consults the same `IS_NATIVE_GAME_DEBUG_ENABLE_DEVELOPER_OPTIONS` preference. The early return is the only reason the offline branch needs its own copy of this ending, and nothing keeps the two copies in step.

I make the `hasEntered` check an `else if` of the offline check and let both cases run into the one ending. A helper for the debug decision would also remove the repetition, but the early return and a second restart line would remain, and the existing control flow can already express the sharing. The `else` matters: an offline program whose `hasEntered` is true must still get none of the ordinary sharing items. The online case is still decided by `params.hasEntered != false`, so a null value counts as entered, as it does today.

Take an offline game with the developer preference on and a stage that is neither native debug nor preview. Today the offline branch yields offline, restart and debug items, then returns. With the new flow the branch adds only the offline item, and the shared ending supplies restart and debug in the same order. An offline app under the same settings gets offline and restart only, because the preference does not apply to `MINIS_TYPE_APP`. This relies on the remaining ending adding restart first and applying the same null and type checks to `value`, which I should confirm line by line.

The comments that describe an early return and two separately ending branches become wrong, so I correct them, and the explanation of the native-debug and preview stages moves to the surviving check. A test should pin the exact item order for offline programs across both offline triggers, with `hasEntered` true and false. It should also cover a debug stage with null metadata, and the preference switched on for a game, for an app and for missing metadata.

@@ -1,7 +1,7 @@
 /*
  * Chooses which items a mini program's share panel shows, and derives sharing scene keys from the
  * program's type. buildShareItems reads metadata from the view model in the params, then takes
- * either an offline branch or a normal branch. Both branches end with a restart item and, when the
+ * either an offline branch or a normal branch. Both are followed by a restart item and, when the
  * stage or developer preference allows, a debug item.
  */
 package app.ui
@@ -34,28 +34,12 @@
         val isOffline = value != null && value.minisStatus == MinisStatus.MINIS_STATUS_OFFLINE.ordinal
 
         // Offline comes either from the metadata status or from the provider's share data being
-        // the exact ERROR_OFFLINE_NOT_AVAILABLE instance (=== tests identity). This branch returns
-        // early with only the offline, restart and optional debug items.
+        // the exact ERROR_OFFLINE_NOT_AVAILABLE instance (=== tests identity). This branch adds
+        // only the offline item; the restart and optional debug items below follow either branch.
         if (isOffline || params.minisDataProvider?.getShareData() === ErrorCode23.ERROR_OFFLINE_NOT_AVAILABLE) {
             list.add(OfflinePaymentShareItem(params))
-            list.add(RestartShareItem(params))// 重启小程序
-
-            // 调试阶段，或开启了开发者选项的非APP类型，显示调试入口
-            val path = params.schemaData?.minisStage
-            // The native-debug and preview stages add the debug item regardless of metadata or the
-            // developer preference.
-            if (path === MinisStage.MINIS_STAGE_NATIVE_DEBUG || path === MinisStage.MINIS_STAGE_PREVIEW) {
-                list.add(OpenDebugShareItem(params))
-            } else if (MinisPopupStore.getDebugPrefs()
-                    .getBoolean("IS_NATIVE_GAME_DEBUG_ENABLE_DEVELOPER_OPTIONS", false) && value != null){
-                if (value.minisType != MinisType.MINIS_TYPE_APP.ordinal){
-                    list.add(OpenDebugShareItem(params))
-                }
-            }
-            return list
-        }
-        //2.上架逻辑
-        if (params.hasEntered != false) {
+        } else if (params.hasEntered != false) {
+            //2.上架逻辑
             // A game gets AddToHome first, and an app gets it after privacy settings, so its
             // position depends on type. Other types, or missing metadata, get none.
             if (value != null && value.minisType == MinisType.MINIS_TYPE_GAME.ordinal) {
@@ -76,6 +60,8 @@
 
         // 调试阶段，或开启了开发者选项的非APP类型，显示调试入口
         val path = params.schemaData?.minisStage
+        // The native-debug and preview stages add the debug item regardless of metadata or the
+        // developer preference.
         if (path === MinisStage.MINIS_STAGE_NATIVE_DEBUG || path === MinisStage.MINIS_STAGE_PREVIEW) {
             list.add(OpenDebugShareItem(params))
         } else if (MinisPopupStore.getDebugPrefs()
